In the password recovery screen, the code that reacts to failed requests is written out more than once. The long call to `errorHandleError` appears in full for both device loading and SMS sending, and differs only in whether the screen's error view is supplied. The inline error card is also filled by the same statements for both message kinds. Anyone adjusting how errors are presented must keep these copies in step. Each way of presenting an error should be written once, with the intended difference between the two requests easy to see. What the user sees must stay exactly the same.

The screen handles two results that can fail: loading the device data and sending the recovery SMS. When device loading fails, `handleDeviceData` hides the loading overlay and calls `childFragmentManager.errorHandleError` with six named arguments and an empty trailing lambda. When SMS sending fails, the branch for causes that are not message items makes the same call with the same six argument names. Five of the six values are identical expressions, and only `viewErrorBinding` differs: it is `binding.viewErrorInclude` for device loading and `null` for the SMS request.

That one difference is deliberate, because the existing comment says that the SMS path passes a null view binding, unlike device loading. It is also easy to miss, since it sits at the end of two otherwise matching argument lists. Someone who changes the preferences repository argument or the trailing lambda in one place has to remember the other, and nothing in the code ties the two calls together.

The second repetition is smaller. For `ErrorModelListItem.MessageItem` and `ErrorModelListItem.ValidateMessagesItem`, the code makes `errorCardView` visible and copies `result.cause.message` into `alertMessage`. The two branch bodies are the same text. If the card ever needed another step when it appears, one message kind could get that step and the other could be forgotten.

I want one private function for each way of presenting an error. `showErrorCard` takes the message, makes the card visible and sets its text. `handleError` takes the cause and a `showInErrorView` flag, and makes the single `errorHandleError` call. The flag decides between `binding.viewErrorInclude` and `null`, so the only real difference between the two requests becomes a named argument at each call site.

I choose a Boolean over passing the binding itself. A binding parameter would have to be nullable and would bring the generated binding class into this file's imports just for a signature. It would also let a caller hand over some other view, while the screen only ever needs its own error view or none. Because the argument is written by name, `showInErrorView = true` and `showInErrorView = false` still read clearly where they are used.

The two message branches cannot simply be joined into one condition with a comma. `result.cause.message` depends on the smart cast to the specific subtype, and a joined branch would only compile if the shared supertype declared `message`, which still has to be checked. Keeping two branches that each call `showErrorCard(result.cause.message)` avoids that question. I declare the parameter as `CharSequence?`, which is what a text view's text accepts, so the function does not depend on the exact type of either `message` property.

Take an SMS failure whose cause is a `MessageItem` with the message "Номер не найден". At present the first branch sets `errorCardView` to `View.VISIBLE` and then sets `alertMessage.text` to "Номер не найден". With the new code the branch passes that string to `showErrorCard`, which does both steps in the same order. A `ValidateMessagesItem` with the same message ends the same way, now through the same function. The progress indicator is still switched off first, because `activity?.showProgress(false)` stays ahead of the `when`.

Now take a cause that is neither message kind. In the SMS path, `errorHandleError` currently receives that cause with `viewErrorBinding` equal to `null`; `handleError(result.cause, showInErrorView = false)` produces the same arguments. If the same cause comes from device loading, the present call passes `binding.viewErrorInclude`, and `showInErrorView = true` selects that same view. A message item that comes from device loading must still go to `errorHandleError` and not to the inline card, so I keep the choice between card and handler inside the SMS branch and do not move it into `handleError`.

The `cause` parameter is an `ErrorModelListItem`. Both calls already pass `result.cause` as `errorModelListItem`, and the `when` matches it against subtypes of that class, so this is very probably its declared type; compilation will confirm that it is not nullable. Two comments also need care. The one above the device `when` says that the binding is passed straight to `errorHandleError`, and the one above the SMS `when` speaks of a null view binding. Both should describe the new call, and the reason for the null belongs next to the expression that chooses it.

Nothing outside the class should notice: both functions are private, and the injector only needs the fragment type, which keeps its name. A UI test for this screen should pin down four cases. Each message kind from the SMS request shows the card with its text, another SMS cause leaves the screen's error view untouched, and a device loading failure renders in that error view with the overlay hidden.

@@ -122,8 +122,7 @@
      * */
     private fun handleDeviceData(result: LoadingState<*>) {
         // Loading shows the overlay and hides the error view, clearing any earlier error. Success
-        // hides only the overlay. Error passes the cause and the error view binding to
-        // errorHandleError so it can render there.
+        // hides only the overlay. Error asks handleError to render the cause in that error view.
         when (result) {
             is LoadingState.Loading -> {
                 binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
@@ -137,16 +136,33 @@
             is LoadingState.Error -> {
                 binding.viewProgressInclude.loadingContainer.visibility = View.GONE
 
-                childFragmentManager.errorHandleError(
-                    activity = activity,
-                    context = binding.root.context,
-                    errorModelListItem = result.cause,
-                    userPreferencesRepository = viewModel.userPreferencesRepository,
-                    appDispatchers = viewModel.appDispatchers,
-                    viewErrorBinding = binding.viewErrorInclude,
-                ) {}
-            }
-        }
+                handleError(result.cause, showInErrorView = true)
+            }
+        }
+    }
+
+    /**
+     * Показ текста ошибки в карточке на экране
+     * */
+    private fun showErrorCard(message: CharSequence?) {
+        binding.errorCardViewInclude.errorCardView.visibility = View.VISIBLE
+        binding.errorCardViewInclude.alertMessage.text = message
+    }
+
+    /**
+     * Передача ошибки в общий обработчик
+     * */
+    private fun handleError(cause: ErrorModelListItem, showInErrorView: Boolean) {
+        // Device loading renders into the error view of this screen. The SMS request passes null
+        // instead, so its errors never use that view.
+        childFragmentManager.errorHandleError(
+            activity = activity,
+            context = binding.root.context,
+            errorModelListItem = cause,
+            userPreferencesRepository = viewModel.userPreferencesRepository,
+            appDispatchers = viewModel.appDispatchers,
+            viewErrorBinding = if (showInErrorView) binding.viewErrorInclude else null,
+        ) {}
     }
 
     /**
@@ -174,29 +190,19 @@
                 activity?.showProgress(false)
 
                 // Both message kinds are shown in the inline card with their text. Any other cause
-                // goes to errorHandleError with a null view binding, unlike device loading, which
-                // passes its error view.
+                // goes to handleError without the error view, unlike device loading, which uses it.
                 when (result.cause) {
 
                     is ErrorModelListItem.MessageItem -> {
-                        binding.errorCardViewInclude.errorCardView.visibility = View.VISIBLE
-                        binding.errorCardViewInclude.alertMessage.text = result.cause.message
+                        showErrorCard(result.cause.message)
                     }
 
                     is ErrorModelListItem.ValidateMessagesItem -> {
-                        binding.errorCardViewInclude.errorCardView.visibility = View.VISIBLE
-                        binding.errorCardViewInclude.alertMessage.text = result.cause.message
+                        showErrorCard(result.cause.message)
                     }
 
                     else -> {
-                        childFragmentManager.errorHandleError(
-                            activity = activity,
-                            context = binding.root.context,
-                            errorModelListItem = result.cause,
-                            userPreferencesRepository = viewModel.userPreferencesRepository,
-                            appDispatchers = viewModel.appDispatchers,
-                            viewErrorBinding = null,
-                        ) {}
+                        handleError(result.cause, showInErrorView = false)
                     }
                 }
             }
